When a product list page is recreated, after a rotation or when Android brings a killed process back, it forgets the sort and filters the shopper chose on the filter screen. The list comes back unfiltered and in the default order, with no sign that the earlier choice is gone. The price ceiling the filter screen offers is also lost. The list should return with the same sort, the same chosen options and the same price range it had. It should still be read again from its first page. Values passed to and from the filter screen must not change.

Today the fragment keeps the shopper's choice only in plain fields. `selectedFilters` starts as an empty `ArrayList`, `selectedSortKey` starts as null, and `maxPrice` and `recalculateMaxPrice` start as null and true. The only place in this class that gives `selectedFilters` and `selectedSortKey` new values is `onActivityResult`, when request code 100 comes back with `RESULT_OK`. It reads the "selectedFilterList" extra and, when present, the "selectedSortKey" extra, then runs `BaseListRefreshTask.INSTANCE.run()`. Nothing writes these fields into saved state and nothing reads them back.

So when the system destroys and rebuilds the fragment, the new instance starts from the field initialisers. The list is read again from scratch, which is fine and expected, but it is read with no filters and no sort. Take a shopper who chose the price option with key "filter.v.price" and value "10:50" plus a sort key such as "PRICE_ASC". Before recreation, `filterInputs(selectedFilters)` gives the single input {"price":{"min":10.0,"max":50.0}}. After a rotation the same call gives an empty list, and `selectedSortKey` is null. The products on screen change under the shopper without any action on their part. Once the new code restores the fields, the same call after rotation again gives {"price":{"min":10.0,"max":50.0}}, and `selectedSortKey` is "PRICE_ASC" again.

The natural home for this is the fragment's own saved-instance-state bundle. The fragment already imports `Bundle` and `Serializable`. The chosen options already travel as a serialisable `ArrayList<FilterOption>`, because the code that opens the filter screen puts `f.selectedFilters` straight into an intent as the "selectedFilterList" extra. So the same list can go into the state bundle with `putSerializable` without any new format. The sort key is a plain string.

I want the state to use the same keys the filter screen uses, "selectedFilterList" and "selectedSortKey". I will hold them in two public constants and have `onActivityResult` read through those constants instead of repeating the literals. The values are unchanged, so the code that fills the intent with literal strings keeps working, and `onActivityResult` behaves exactly as before. I do not route `onActivityResult` through the new restore helper. Its current contract is slightly different: it replaces the filters with an empty list when the extra is missing, and it casts without checking. I leave that as it stands.

For the price range, the code that opens the filter screen sets `recalculateMaxPrice` to false and reads `maxPrice`. Probably this is so the slider's ceiling stays that of the unfiltered list rather than shrinking to the filtered results. If only the filters were restored, a recreated page would start with `recalculateMaxPrice` true and `maxPrice` null. The first filtered page could then set a ceiling lower than before, so the shopper's chosen range could no longer be widened. I keep `maxPrice` when it is set and `recalculateMaxPrice` always, which simply puts back what the fields held. These two have no counterpart in the filter screen's extras. I give their keys the `TAG` prefix so they are unlikely to clash with anything a subclass puts in the same bundle.

I restore in `onCreate` rather than in the existing `onViewCreated`. Restoring in `onCreate` means the fields are set before any view exists. By the time a subclass builds its view and starts the first load, the restored filters and sort are already in place. `onViewCreated` runs after `onCreateView`, which is probably where a subclass may start reading. Restoring there could let the first page go out unfiltered and then need a second read. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `BaseFragment` does there still happens.

I split the work into a pair of public methods, one that writes the selection into a bundle and one that reads it back. The lifecycle overrides only call them. This keeps the overrides short. A subclass that overrides `onCreate` or `onSaveInstanceState` itself still gets the behaviour as long as it calls `super`, and it can call the helpers directly if it needs to.

The reading side is lenient. A null bundle, which is the normal case on first creation, does nothing. The filters are replaced only when the stored value really is an `ArrayList`. The sort key is taken only when its key is present. `maxPrice` is taken only when its key is present. `recalculateMaxPrice` falls back to its current value when absent. Anything the state does not hold keeps the value from the field initialisers. A bundle written by an older build, or one holding just part of this, therefore leaves the page as a fresh one would be, not half-cleared.

The writing side puts the filter list in as it is. It puts the sort key in only when non-null, so the restore's "only when present" check has real meaning. It puts `maxPrice` in only when non-null, since `putFloat` needs a primitive. `recalculateMaxPrice` always goes in.

I do not save `sortOption`. It is a `SortOption` object, not known to be serialisable, and the sort the shopper chose is already carried by `selectedSortKey`. Probably the subclass derives the option from the key when it reads the list. `pageNumber`, `nextPage`, `hasMore` and `resultJson` are not saved either. The task is to bring back the choice, not the paging position, and a recreated list is read again from its first page. `resultJson` can be large and is rebuilt by the first read anyway. `allFilters` is set by the subclass from the store's filters on each load, so it comes back on its own.

Comments need to stay true. The class comment gains a sentence saying the chosen sort and filters outlive recreation. The field comments for `selectedSortKey`, the chosen filters and `maxPrice` mention that these are kept. `onActivityResult`'s comment is still accurate and stays.

One edge case is the filter list's elements. Saving a `FilterOption` list relies on `FilterOption` being serialisable. It already travels as an intent extra, which probably means it is, but that is worth checking when this is tested. If it were not, the save would fail at the point where the bundle is written, not on restore. Another edge case: `selectedFilters` could in principle be set to null by a subclass. `putSerializable` accepts null, and on restore the `instanceof` check simply leaves the initial empty list, so that case is harmless.

A test should cover the round trip. Write a selection holding the "filter.v.price" option with value "10:50", a sort key and a `maxPrice` of, say, 80 with `recalculateMaxPrice` false. Read it into a fresh fragment and check that all four fields match and that `filterInputs` gives the same price input as before. A second case should read an empty bundle and a null bundle and check that the fresh defaults survive: an empty filter list, a null sort, a null `maxPrice` and `recalculateMaxPrice` true. A third should pin down that the filter screen's result is still read from "selectedFilterList" and "selectedSortKey".

@@ -29,15 +29,27 @@
 /**
  * Base of the pages that list products page by page: the collection shown, the page reached, the
  * sort and the filters chosen on the filter screen (request code 100), and the last search
- * provider answer.
+ * provider answer. The chosen sort and filters, and the price range the filter screen offers,
+ * outlive the page being recreated (a rotation, or the process being brought back), so the list
+ * is read again with the same choice.
  */
 public class BaseListFragment extends BaseFragment {
 
     public static final String TAG = "BaseListFragment";
+
+    /** The chosen filters, as the filter screen hands them over and as the saved state keeps them. */
+    public static final String KEY_SELECTED_FILTERS = "selectedFilterList";
+    /** The chosen sort, as the filter screen hands it over and as the saved state keeps it. */
+    public static final String KEY_SELECTED_SORT = "selectedSortKey";
+    /** The price ceiling the filter screen offers, as the saved state keeps it. */
+    private static final String KEY_MAX_PRICE = TAG + ".maxPrice";
+    /** Whether the price ceiling is still taken from the results, as the saved state keeps it. */
+    private static final String KEY_RECALCULATE_MAX_PRICE = TAG + ".recalculateMaxPrice";
 
     public String categoryId;
     public String categoryName;
     public SortOption sortOption;
+    /** The sort chosen on the filter screen; kept in saved state. */
     public String selectedSortKey;
     /** The page reached so far (a provider's page number). */
     public int pageNumber;
@@ -47,9 +59,10 @@
     public Boolean hasMore = Boolean.TRUE;
     public RecyclerView recyclerView;
     public BaseListAdapter adapter;
-    /** Every filter the list offers, and the options chosen from them. */
+    /** Every filter the list offers, and the options chosen from them (kept in saved state). */
     public List allFilters;
     public ArrayList<FilterOption> selectedFilters = new ArrayList<>();
+    /** The price ceiling the filter screen offers, and whether it is still taken from the results; both kept in saved state. */
     public Float maxPrice;
     public boolean recalculateMaxPrice = true;
     /** The last search provider answer, which the filter screen reads its options from. */
@@ -104,16 +117,57 @@
     public void reload() {
     }
 
+    /** A page brought back from saved state starts with the sort and filters it had. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the chosen sort and filters, and the price ceiling the filter screen offers, back from
+     * saved state. Only what the state holds is taken; everything else keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    public void readSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable chosen = state.getSerializable(KEY_SELECTED_FILTERS);
+        if (chosen instanceof ArrayList) {
+            selectedFilters = (ArrayList<FilterOption>) chosen;
+        }
+        if (state.containsKey(KEY_SELECTED_SORT)) {
+            selectedSortKey = state.getString(KEY_SELECTED_SORT);
+        }
+        if (state.containsKey(KEY_MAX_PRICE)) {
+            maxPrice = state.getFloat(KEY_MAX_PRICE);
+        }
+        recalculateMaxPrice = state.getBoolean(KEY_RECALCULATE_MAX_PRICE, recalculateMaxPrice);
+    }
+
+    /** Puts the chosen sort and filters, and the price ceiling the filter screen offers, into {@code state}. */
+    public void writeSelection(@NonNull Bundle state) {
+        state.putSerializable(KEY_SELECTED_FILTERS, selectedFilters);
+        if (selectedSortKey != null) {
+            state.putString(KEY_SELECTED_SORT, selectedSortKey);
+        }
+        if (maxPrice != null) {
+            state.putFloat(KEY_MAX_PRICE, maxPrice);
+        }
+        state.putBoolean(KEY_RECALCULATE_MAX_PRICE, recalculateMaxPrice);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen hands back the chosen options and sort; the list starts again.
         if (requestCode == 100 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            Serializable chosen = data.getSerializableExtra("selectedFilterList");
+            Serializable chosen = data.getSerializableExtra(KEY_SELECTED_FILTERS);
             selectedFilters = chosen != null ? (ArrayList<FilterOption>) chosen : new ArrayList<>();
-            if (data.hasExtra("selectedSortKey")) {
-                selectedSortKey = data.getStringExtra("selectedSortKey");
+            if (data.hasExtra(KEY_SELECTED_SORT)) {
+                selectedSortKey = data.getStringExtra(KEY_SELECTED_SORT);
             }
             BaseListRefreshTask.INSTANCE.run();
         }
@@ -124,6 +178,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /** The chosen sort and filters are kept for when the page is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
     }
 
     @Override
